Every push currently posts a brand-new notification, so a series of messages about the same thing (repeated updates to one order, say, or a running reminder) piles up as separate entries in the shade. The sender has no way to say "this one supersedes the last". I want an optional tag for a shown notification: when one is given, a new notification with the same tag should replace the earlier one, and tapping it should open with the newest extras. Calls that give no tag must behave exactly as they do now.

Right now showNotification takes the current time, casts it to int, and uses that one value as both the PendingIntent request code and the notification id. That is deliberate, and the comment says so: each call gets its own PendingIntent and never replaces an earlier notification. The downside is that the replace case is impossible. There is no input that makes two calls land on the same id, so related pushes can only ever stack.

The Android API already has the right hook. NotificationManager.notify can take a tag together with the id, and a later notify with the same tag and id replaces the earlier notification. What I need is to let the caller supply that tag. I also need a stable id and request code for it, so that the replacement reuses the same PendingIntent instead of leaving a stale one behind.

I will add an overload of showNotification that takes an extra String tag parameter and holds the body. The existing seven-argument signature stays, because FlowFirebaseService calls it with exactly those arguments. It now just forwards with a null tag. Inside, TextUtils.isEmpty(tag) decides which path runs. That check treats null and "" alike, the same way the method already handles clickAction. Without a tag, the id is (int) System.currentTimeMillis() as before, and the manager call is notify(null, id, ...), which is what notify(id, ...) already does. With a tag, the id becomes tag.hashCode() and the tag goes into notify.

The code suggests another way: keep the time-based id and only pass the tag to notify. That does not work. The replacement key is the tag and the id together, and a fresh time-based id matches the earlier one only in the rare same-millisecond or wrapped-cast overlap the existing comment accepts. Using a fixed id such as 0 for every tag would be worse. All tagged notifications would then share request code 0, and because the intent already carries FLAG_UPDATE_CURRENT, each new tag would overwrite the extras behind every other tag's notification. Deriving the id from the tag keeps distinct tags in mostly distinct PendingIntent slots. It also means that for the same tag, FLAG_UPDATE_CURRENT does what we want and refreshes push_click_action and Extra to the newest message. FLAG_IMMUTABLE stays as it is.

One edge case remains. String.hashCode can collide. Two different tags with equal hashes would still be two separate notifications, because notify keys on the tag as well as the id. But they would share a request code, and since the intents differ only in extras, the later one's extras would end up behind both taps. A tag hash can also happen to equal a time-derived id from an untagged call, with the same effect. That is the same kind of rare overlap the existing comment already accepts for two calls in the same millisecond, so I will name it in the comment rather than add machinery for it. The comment above the id line has to change, since "each call gets its own PendingIntent and does not replace earlier notifications" is no longer true when a tag is given.

Here are two examples. Suppose a caller uses the new overload twice with tag "news" a few seconds apart. Today, which is equivalent to the untagged path, the two calls produce two different currentTimeMillis ids, so two notifications are shown and each keeps its own extras. With the change, both calls compute "news".hashCode(), so the second notify(tag "news", that id) replaces the first, and the shared PendingIntent now carries the second call's Extra. Now suppose FlowFirebaseService calls the seven-argument form exactly as it does today. The tag is null, tagged is false, the id is the time cast, and the notification is posted under a null tag. The result is identical to the current behaviour.

A test should check that the seven-argument call still posts a new notification every time. It should check that two tagged calls with the same tag leave one active notification whose content intent carries the second call's extras, and that two different tags leave two notifications. It should also check that an empty-string tag behaves like no tag. The channel creation code is unaffected.

@@ -38,6 +38,17 @@
      */
     public static void showNotification(Context context, String title, String body, String clickAction,
                                         String pushClickAction, String extra, boolean isDefaultType) {
+        showNotification(context, title, body, clickAction, pushClickAction, extra, isDefaultType, null);
+    }
+
+    /**
+     * Like the overload above, but a non-empty tag makes this notification replace any earlier one
+     * posted with the same tag instead of appearing beside it; tapping it then opens with this call's
+     * extras. A null or empty tag behaves exactly like the overload above.
+     */
+    public static void showNotification(Context context, String title, String body, String clickAction,
+                                        String pushClickAction, String extra, boolean isDefaultType,
+                                        String tag) {
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the default action.
         String action = TextUtils.isEmpty(clickAction)
                 ? FlowLinear.Companion.getNotificationDefaultAction() : clickAction;
@@ -46,10 +57,14 @@
                 .setPackage(context.getPackageName())
                 .putExtra("push_click_action", pushClickAction)
                 .putExtra("Extra", extra);
-        // The current time, cast to int, is both the request code and the notification id. Each
-        // call therefore gets its own PendingIntent and does not replace earlier notifications.
-        // The cast wraps, and two calls in the same millisecond share an id.
-        int id = (int) System.currentTimeMillis();
+        // Without a tag, the current time, cast to int, is both the request code and the
+        // notification id. Each such call therefore gets its own PendingIntent and does not replace
+        // earlier notifications. The cast wraps, and two calls in the same millisecond share an id.
+        // With a tag, the id is the tag's hash instead, so a later call with the same tag reuses the
+        // same PendingIntent (FLAG_UPDATE_CURRENT refreshes its extras) and replaces the earlier
+        // notification. Hash collisions, with another tag or a time-based id, share a request code.
+        boolean tagged = !TextUtils.isEmpty(tag);
+        int id = tagged ? tag.hashCode() : (int) System.currentTimeMillis();
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // setAutoCancel removes the notification once the user taps it.
@@ -61,6 +76,7 @@
                 .setContentText(body)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        context.getSystemService(NotificationManager.class).notify(id, builder.build());
+        // A null tag is what notify(id, notification) uses, so untagged calls post as before.
+        context.getSystemService(NotificationManager.class).notify(tagged ? tag : null, id, builder.build());
     }
 }
